When a sale or refund fails between opening its payment context and finishing the certificate path setup, the context is never destroyed. A long-running application can therefore accumulate abandoned contexts. Every context that has been opened must be destroyed exactly once, whatever fails afterwards, for sales and refunds alike. A sale that cannot be put together should not open a context at all. Results, messages and submitted parameters stay as they are. Failures while preparing the payment library or destroying a context should also reach callers as the usual VerisignException. Refunds may log the same certificate path details as sales.

Both processSale and processRefund open a context with CreateContext, hand it a certificate path with SetCertPath, and guard DestroyContext in the finally block with the local flag contextCreated. The flag turns true only after SetCertPath has returned. Its name says that a context has been created, but what it records is that a context has been created and configured. Everything that can go wrong between those two moments falls into the gap.

That gap is not empty. In processSale it holds the debug call for the return code, the construction of a File from verisignProperties.getCertPath(), the isDirectory test, two more possible debug calls and SetCertPath itself. In processRefund it holds the debug call, the File construction and SetCertPath. If any of them throws, the finally block sees contextCreated as false and skips DestroyContext. The comment beside the assignment in processSale even admits this for the path step.

The most concrete way in is the certificate path. If getCertPath() returns null, which is probably what happens when the property is not configured, new File throws a NullPointerException. With the present code CreateContext has been called once, contextCreated is still false, and DestroyContext is called zero times. The caller receives a VerisignException with the text about an unexpected error, and nothing hints that a context was left behind. A refund with the same null path goes the same way.

This matters because of how the class is used. AspAdminSession and AspCompanySession each construct a VerisignTransaction, so this probably runs inside a server process that stays up for a long time. A configuration mistake makes every attempt fail in the same place, so each attempt leaves one more context. What a context holds inside the payment library still has to be checked, but an API with an explicit DestroyContext clearly expects the call.

The smallest remedy is to move contextCreated = true directly below CreateContext in both methods. That would close the gap, but it would leave the same lifecycle written out twice, guarded by a flag whose correct position is easy to lose again. The two copies have already drifted: the sale checks whether the certificate directory exists and logs the path, while the refund does neither. I prefer to have the rule in a single place.

So I let one private method, submitTransaction, own the context from start to finish. It takes the finished parameter string, constructs PFProAPI, calls CreateContext, and enters a try whose finally calls DestroyContext unconditionally. No flag is needed: reaching the try means that CreateContext has returned, and if CreateContext throws, the try is never entered and no destroy call is made. That last case matches today, where the flag would still be false.

The debug call for the return code goes inside the try as well. It is unlikely to throw, but leaving it between CreateContext and the try would keep a small version of the same gap. I put a comment there, because the ordering is the whole point and a later reader might otherwise slip a harmless looking statement in between. I keep logging the return code without acting on it: which values mean failure would have to be checked against the library, and that is a separate question.

With the lifecycle in one method, both callers build their parameters first and open a context last. For a sale this has a useful effect on incomplete input. Take a card whose expiration date is null. Today the context is opened and given its path before the expiry is formatted, so the failure costs one CreateContext and one DestroyContext. Afterwards the formatting fails first, and both counts are zero. The caller still gets the same VerisignException about the unexpected error.

For the null certificate path the new counts are one CreateContext and one DestroyContext, against one and zero today. The NullPointerException leaves submitTransaction after the finally has run, lands in the same catch(Exception e) as before, and is logged and wrapped with the same text. An ordinary path is treated as it is now: "certs" becomes "certs" followed by File.separator, which is what both methods compute already, and a missing directory is still only logged.

The response is now parsed after the context has been destroyed, where today it is parsed while the context is alive. That is safe, because SubmitTransaction hands back a String and new VerisignResponse(responseString) works from that string alone. If the parsing fails, the exception still ends up in the generic branch of the calling method, and by then there is no context left to look after.

One difference in exceptions is worth stating. Today PFProAPI is constructed before the try, and DestroyContext runs in the outer finally, so a runtime exception from either escapes unwrapped. Inside submitTransaction both sit under the callers' catch blocks, so such a failure arrives as a VerisignException, which is what both methods declare anyway. If submitting and destroying both throw, the exception from DestroyContext still replaces the first one, as it does now. I leave that alone.

I declare submitTransaction with throws Exception. The library calls sit today under a catch(Exception e), so I cannot tell from the code which checked exceptions they declare, and a narrower clause would be a guess. The breadth stays private, since both callers already catch Exception. The separate catch for VerisignException in processSale also keeps working, because rejected input is still thrown from inside its try and turned into an unsuccessful response.

Some comments have to follow. The remark on card numbers speaks of the finally block in processSale, which goes away, so it should simply say that validation comes before any context is opened. The remark in the generic catch claims that the finally block has destroyed the context and that a null card is wrapped there. The second half is already wrong, since creditCard.getAccountNumber() is called before the try, so I name the expiration date and the amount instead. The refund gains the directory check and the path message in the debug log, which is harmless.

The existing test checks that one refund succeeds and another is refused, and both outcomes should stay as they are. What a new test should pin down is the pairing of calls, for a sale and a refund alike: a failure in SetCertPath or a null certificate path gives one create and one destroy, a failure in SubmitTransaction gives the same, and a sale without an expiration date gives none of either. That needs a substitute for PFProAPI that counts its calls, probably placed on the test class path, because the method constructs the object itself.

@@ -127,8 +127,6 @@
                throws VerisignException
   {
     VerisignResponse  response = null;
-    boolean           contextCreated = false;
-    PFProAPI          payflowPro = new PFProAPI();  
     
     String              cardNumber = creditCard.getAccountNumber();
     GregorianCalendar   expirationDate = creditCard.getExpirationDate();
@@ -137,8 +135,8 @@
     
     try 
     {
-      // Card numbers longer than 19 characters are rejected before any context exists, so nothing
-      // is destroyed in the finally block.
+      // Card numbers longer than 19 characters are rejected here; all validation comes before a
+      // context is opened.
       if((cardNumber == null) || (cardNumber.length() == 0) || (cardNumber.length() > 19))
       {
         throw new VerisignException("The specified card number was invalid.");
@@ -157,38 +155,9 @@
                                     + " was invalid.  It must be less then 30 characters.");
       }
       
-     //Do the verisign code.
-      int contextReturnCode = payflowPro.CreateContext(verisignProperties.getHostName(),
-                                                       verisignProperties.getPort(),
-                                                       verisignProperties.getTimeOut(),
-                                                       "", //proxy address - not used
-                                                       0, 
-                                                       "", //proxy logon - not used
-                                                       "");//proxy password - not used
- 
-      logger.debug("ContextReturnCode: " + contextReturnCode);
-    
-      //See if we can load the system certificates from load path.
-      File certificateDirectory = new File(verisignProperties.getCertPath());
-     
-      if(certificateDirectory.isDirectory() == false)
-      {
-        logger.debug("The path: " + certificateDirectory.getPath() + " does not exist...");
-      }
-    
-      // The separator is appended because the certificate path is passed on as a directory prefix;
-      // a missing directory is only logged and the call continues.
-      String certificatePath = certificateDirectory.getPath() + File.separator;
-      
-      logger.debug("Certificate path being used: " + certificatePath);
-
-      payflowPro.SetCertPath(certificatePath);
- 
-      // Set only after SetCertPath succeeds, so a failure while creating the context or setting
-      // the path leaves DestroyContext uncalled.
-      contextCreated = true;
-    
       //Setup the transaction we want to make.
+      // The whole parameter string is built before a context is opened, so a missing expiration
+      // date or amount fails without one.
       String dateFormatString = "MMyy";
       SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
       // MMyy gives a four-digit expiry, e.g. March 2027 becomes "0327"; a null expiration date
@@ -240,7 +209,7 @@
       logger.debug("Submitting sale transaction...");
       // The returned string is parsed by VerisignResponse; a failure there is reported as an
       // unexpected error rather than as a declined response.
-      String responseString = payflowPro.SubmitTransaction(transactionParameters.toString());
+      String responseString = submitTransaction(transactionParameters.toString());
         
       response = new VerisignResponse(responseString);
 
@@ -255,16 +224,9 @@
     catch(Exception e)
     {
       logger.error(e);
-      // Any other failure, including a null card or amount, is wrapped and rethrown after the
-      // finally block has destroyed any context.
+      // Any other failure, including a null expiration date or amount, is wrapped and rethrown;
+      // submitTransaction has already destroyed any context it opened.
       throw new VerisignException("An unexpected error occured while processing the transaction.", e);
-    }
-    finally
-    {
-      if(contextCreated == true)
-      {
-        payflowPro.DestroyContext();
-      }
     }
     
     return response;
@@ -282,8 +244,6 @@
                throws VerisignException
   {
     VerisignResponse  response = null;
-    boolean           contextCreated = false;
-    PFProAPI          payflowPro = new PFProAPI();  
     
     try 
     {
@@ -297,23 +257,6 @@
                                     "string of at most 12 characters.");
       } 
       
-      //Do the verisign code.
-      int contextReturnCode = payflowPro.CreateContext(verisignProperties.getHostName(),
-                                                       verisignProperties.getPort(),
-                                                       verisignProperties.getTimeOut(),
-                                                       "",
-                                                       0,
-                                                       "",
-                                                       "");
- 
-      logger.debug("ContextReturnCode: " + contextReturnCode);
-    
-      // As in processSale, a trailing separator is appended; unlike processSale, there is no
-      // directory check.
-      payflowPro.SetCertPath(new File(verisignProperties.getCertPath()).getPath() + File.separator);
- 
-      contextCreated = true;
-    
       //Setup the transaction we want to make.
       StringBuffer  transactionParameters = new StringBuffer();
       
@@ -329,7 +272,7 @@
 
       //The transaction string holds the password, so it is not logged.
       logger.debug("Submitting refund transaction for ORIGID=" + transactionReferenceID);
-      String responseString = payflowPro.SubmitTransaction(transactionParameters.toString());
+      String responseString = submitTransaction(transactionParameters.toString());
         
       response = new VerisignResponse(responseString);
     }
@@ -338,16 +281,61 @@
       logger.error(e);
       throw new VerisignException("An unexpected error occured while processing the refund.", e);
     }
-    finally
-    {
-      if(contextCreated == true)
-      {
-        payflowPro.DestroyContext();
-      }
-    }
     
     return response;
   } //processRefund
+
+  /**
+   * Submits one parameter string in a context of its own and returns the raw response string.
+   * The context lives only as long as this call: once CreateContext has returned, DestroyContext
+   * is called whether the remaining steps succeed or throw.
+   * @param parameters The complete name/value string to submit.
+   * @return The response string, not yet parsed.
+   * @throws Exception if any step fails.  The callers turn it into a VerisignException
+   *    or an unsuccessful response.
+   */
+  private String submitTransaction(String parameters) throws Exception
+  {
+    PFProAPI  payflowPro = new PFProAPI();
+
+    //Do the verisign code.
+    int contextReturnCode = payflowPro.CreateContext(verisignProperties.getHostName(),
+                                                     verisignProperties.getPort(),
+                                                     verisignProperties.getTimeOut(),
+                                                     "", //proxy address - not used
+                                                     0,
+                                                     "", //proxy logon - not used
+                                                     "");//proxy password - not used
+
+    // Nothing may come between CreateContext and this try, or a failure there would leave the
+    // context undestroyed.
+    try
+    {
+      logger.debug("ContextReturnCode: " + contextReturnCode);
+
+      //See if we can load the system certificates from load path.
+      File certificateDirectory = new File(verisignProperties.getCertPath());
+
+      if(certificateDirectory.isDirectory() == false)
+      {
+        logger.debug("The path: " + certificateDirectory.getPath() + " does not exist...");
+      }
+
+      // The separator is appended because the certificate path is passed on as a directory prefix;
+      // a missing directory is only logged and the call continues.
+      String certificatePath = certificateDirectory.getPath() + File.separator;
+
+      logger.debug("Certificate path being used: " + certificatePath);
+
+      payflowPro.SetCertPath(certificatePath);
+
+      return payflowPro.SubmitTransaction(parameters);
+    }
+    finally
+    {
+      payflowPro.DestroyContext();
+    }
+  } //submitTransaction
 
   private String getBaseTransactionString()
   {
